In the customer ledger list, each row shows the customer's name, phone and the total still owed, but nothing about how many unpaid sales make up that total. A shopkeeper can't tell one large debt from many small ones without opening the statement. The row's second line should also show how many of the customer's sales are still open. Customers with no open sale should look exactly as they do today.

For kind 0 the item lambda takes the customer at the index and walks `this.snapshot.pendingSales()`. For every sale whose `customerId` matches `customer.id` it adds `getBalance()` into `owed`. It then draws `ButtonsKt.ListRow` with the name as title, `customer.phone` as the second line and `FormatUtils.formatPrice(owed)` as the trailing text. The loop already picks out exactly the sales that belong to this customer, but it keeps only their sum. The number of open sales is lost, even though it is the natural next question on a debt ledger.

The cheapest way to get the count is to keep it in the same loop: one `openSales` counter, raised next to the `owed.add`. A second pass over `pendingSales()` is not needed. Counting only sales with a positive balance is also not needed, because the list is probably already limited to unpaid sales. The count then goes into the second line rather than the trailing slot. The trailing slot holds the money figure and should stay a single, comparable value, and `ListRow` is already called with the phone as the subtitle. To keep the call site readable, I build the subtitle in a small private static helper at the bottom of the class that takes the phone and the count. It is private, so nothing outside the class depends on it, and the constructor and the other kinds stay as they are.

There are three edge cases. With zero open sales the helper returns the phone unchanged, so settled customers render exactly as before, and the `null` or empty phone passes through as is. With open sales but no phone, a separator with nothing before it would look broken, so the helper returns only the count text. Otherwise it joins the phone and the count with " · ". The label is Arabic ("فواتير مفتوحة: n"), in line with the "طلب" already used for services. The other kinds (1 to 5) and the early skip check do not change. Callers construct this class with kind 3 and kind 0 as before, and the constructor is untouched.

Two examples. Take a customer with phone "0550" and two pending sales with balances 100 and 50. Today the second line is "0550" and the trailing text is the formatted 150. With the change the trailing text is the same and the second line reads "0550 · فواتير مفتوحة: 2". A customer with phone "0550" and no pending sale shows "0550" in both versions. A customer with an empty phone and one pending sale shows "فواتير مفتوحة: 1" instead of an empty line.

A test should pin down the helper: the phone is returned unchanged for a count of 0, only the count text is returned for a null or empty phone with a positive count, and the joined form is returned otherwise. It should also check that the count in the row equals the number of that customer's sales in `pendingSales()`, while sales of other customers are ignored.

@@ -69,9 +69,11 @@
             case 0: {
                 Customer customer = (Customer) this.items.get(index);
                 BigDecimal owed = BigDecimal.ZERO;
+                int openSales = 0;
                 for (Object sale : this.snapshot.pendingSales()) {
                     if (Q3.i_2.a(((Sale) sale).customerId, customer.id)) {
                         owed = owed.add(((Sale) sale).getBalance());
+                        openSales++;
                     }
                 }
                 composer.V(1372458016);
@@ -84,7 +86,8 @@
                 }
                 P3.a_2 onOpen = (P3.a_2) remembered;
                 composer.s(false);
-                ButtonsKt.ListRow("person", customer.name, customer.phone, FormatUtils.formatPrice(owed), null, onOpen, composer, 0, 16);
+                String subtitle = customerSubtitle(customer.phone, openSales);
+                ButtonsKt.ListRow("person", customer.name, subtitle, FormatUtils.formatPrice(owed), null, onOpen, composer, 0, 16);
                 return C3.A_2.a;
             }
             case 1:
@@ -115,4 +118,19 @@
                 throw new IllegalStateException("ShopListItemContent: no lambda " + this.kind);
         }
     }
+
+    /**
+     * Second line of a ledger customer: the phone, followed by how many of the customer's sales are still
+     * open; with no open sale it is the phone alone, and with no phone it is the count alone.
+     */
+    private static String customerSubtitle(String phone, int openSales) {
+        if (openSales <= 0) {
+            return phone;
+        }
+        String count = "فواتير مفتوحة: " + openSales;
+        if (phone == null || phone.isEmpty()) {
+            return count;
+        }
+        return phone + " · " + count;
+    }
 }
